The row binding in the download adapter is hard to follow. One method binds the row, starts the mission and, inside a deeply nested anonymous callback, decides what each download status does to the row, the item and the completion listener. The subscription kept on the progress view is also read, disposed, cleared and stored by separate statements in different spots, so the rule is easy to break. Please simplify this so binding, status handling and completion can each be read on their own. Nothing a user or caller notices may change: progress, size text, failure toast, and when the listener fires.

The binding code does two jobs at once. It prepares the row, and it also holds the whole reaction to a running download inside an anonymous Consumer handed to subscribe. That callback has three status branches, and the Succeed branch nests two further conditions, so the line that finally calls the listener sits about ten levels of indentation deep. The logic is right as far as I can tell, but a reader has to carry the row setup in mind to reach it.

The second awkward point is the subscription kept on the progress view under the R.id.iv_download tag. At the start of a bind the code reads the tag, disposes whatever Disposable it finds, and sets the tag to null. After subscribing it sets the same tag again with the new handle. Three statements share one key and one rule, namely that at most one live subscription belongs to a view, yet nothing ties them together. Someone who adds another place that stores a handle could easily forget to dispose the old one.

I want one small method that owns that rule. replaceSubscription reads the tag, disposes a previous Disposable if there is one, and stores the next value, which may be null. The start of the bind calls it with null, which disposes and clears exactly as today. The end of the unfinished branch calls it with the new disposable. By then the tag is already null, so the instanceof test is false, nothing is disposed, and the call only stores the handle.

It is tempting to go further and make a single call after subscribing, since the method disposes the old handle anyway. I decide against that because it changes the order: the new mission would be created and subscribed while the previous row's stream is still attached to the same view. Today the old stream is gone before RxDownload is asked for anything. Completed rows also need the release and never reach the subscribe call. So the early call with null stays, and its comment says why completed rows end up without a handle.

For the status handling I move the three branches into a private method, bindStatus, and let the subscription pass each status to it through a short lambda. The method takes the holder, the progress view, the item and the status, which are exactly the values the callback uses now. I pass the progress view instead of fetching it from the holder again, because the bind already has it and a second lookup per status gains nothing. The branch order stays Downloading, then Succeed, then Failed, and any other status still falls through without effect.

The lambda should be no new demand on the build. scheduleView is declared without final and is already captured by the anonymous Consumer, which only compiles when the source level allows effectively final captures, so Java 8 syntax is probably accepted here. Once the anonymous class is gone, nothing in these lines needs the Consumer import, so it goes too. Exceptions behave as before: accept declares throws Exception, the lambda implements that same interface, and a runtime exception from parsing passes through it unchanged.

I consider keeping the anonymous Consumer and only having accept call the new method. That would work, but it keeps four lines of ceremony around a single call. I also consider a named inner class holding the holder, view and item as fields. That makes sense if the callback had state of its own, but it has none, so a class would add more structure than the problem deserves.

The Succeed branch gets its own method, completeItem, placed next to the listener setter because it is the only thing here that calls the listener. The present condition is that the item is not complete and the data size is not zero. I turn it into an early return when the item is complete or the size is zero, which is the exact negation. After that the order is the same: the item is flagged first, then the listener is called if it is not null, with helper.getLayoutPosition() evaluated at that moment.

A Downloading status shows that the display is unaffected. With a percent text of 42.5%, the present lines unpause the view, strip the percent sign, parse 42.5 and pass it to setProgress, then put formatDownloadSize() into R.id.tv_size. The new method makes the same calls in the same order with the same values. Only the wrapping and the depth differ, so the row shows the same progress and the same size text.

A Succeed status matters more. Take an unfinished item in a list of five whose holder is at layout position 3. Today the first Succeed sets the flag and calls onComplete with that item and 3, and a second Succeed does nothing because isComplete() now returns true. Under the new lines the first call passes the guard, sets the flag and reports 3, and the second returns at the guard. If the data is empty, both versions leave the item unflagged and stay silent.

The order inside completion deserves care, since a listener may change the list as it runs. DownloadListActivity creates two adapters, one for running downloads and one for finished ones, and sets a completion listener on the first. It probably moves the item from one to the other, though that still has to be checked. Because the flag is set before the callback, an item rebound during or after it is already treated as complete. I keep that order, and neither the listener interface nor its setter changes, so the activity needs no adjustment.

The three new methods are private and take this adapter's own types, so callers gain no new surface. I do check the names against the base adapter, because a private method with the same signature as an inherited visible one would not compile. With DownloadBean, DownloadScheduleView or Status in the parameter lists, a clash is very unlikely. I leave the mission's creation and the main-thread hop as they are, since both are already short and belong with the subscription.

A test should pin down the behaviour that the nesting hides today. Two Succeed statuses for one item should give one listener call, with the holder's position, and an empty adapter should give none and leave the flag unset. A missing listener should still leave the item flagged. For the tag, rebinding a view that holds a live Disposable should dispose it before a new one is stored, and binding a completed item should leave the tag null. A Failed status should only show the toast.

@@ -20,7 +20,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import zlc.season.rxdownload3.RxDownload;
 import zlc.season.rxdownload3.core.Downloading;
@@ -60,12 +59,8 @@
         DownloadScheduleView scheduleView = helper.getView(R.id.iv_download);
         // A recycled view still holds the previous row's subscription here, and disposing it stops
         // that stream from writing into a row now bound to another item.
-        Object previous = scheduleView.getTag(R.id.iv_download);
-        if (previous instanceof Disposable) {
-            ((Disposable) previous).dispose();
-        }
-        // Cleared so completed rows, which start no mission, leave no stale handle behind.
-        scheduleView.setTag(R.id.iv_download, null);
+        // Completed rows start no mission, so this also leaves them without a stale handle.
+        replaceSubscription(scheduleView, null);
 
         if (!item.isComplete()) {
             scheduleView.setVisibility(View.VISIBLE);
@@ -80,40 +75,42 @@
             // Statuses are moved to the main thread because each branch below touches views.
             Disposable disposable = RxDownload.INSTANCE.create(mission, true)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Status>() {
-                        @Override
-                        public void accept(Status status) throws Exception {
-                            if (status instanceof Downloading) {
-                                //下载中
-                                scheduleView.setPause(false);
-                                // The percent text ends with a percent sign, so 42.5% becomes 42.5
-                                // before it is parsed into the progress value.
-                                scheduleView.setProgress(Float.parseFloat(status.percent()
-                                        .replace("%", "")));
-
-                                helper.setText(R.id.tv_size, status.formatDownloadSize());
-                            } else if (status instanceof Succeed) {
-                                //下载完成
-                                if (!item.isComplete() && getData().size() != 0) {
-                                    // The isComplete check stops repeated Succeed statuses from
-                                    // calling the listener again, and nothing fires while the
-                                    // adapter holds no data.
-                                    item.setComplete(true);
-                                    if (onCompleteListener != null) {
-                                        // Reports the holder's layout position at the moment the
-                                        // callback runs.
-                                        onCompleteListener.onComplete(item, helper.getLayoutPosition());
-                                    }
-                                }
-                            } else if (status instanceof Failed) {
-                                ToastUtils.showShort("下载失败！");
-                            }
-                        }
-                    });
+                    .subscribe(status -> bindStatus(helper, scheduleView, item, status));
             // Kept on the view so the next bind of this holder can dispose it.
-            scheduleView.setTag(R.id.iv_download, disposable);
+            replaceSubscription(scheduleView, disposable);
         } else {
             scheduleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disposes the subscription held in the view's tag and stores the next one, or none if null.
+     */
+    private void replaceSubscription(DownloadScheduleView scheduleView, Disposable next) {
+        Object previous = scheduleView.getTag(R.id.iv_download);
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
+        scheduleView.setTag(R.id.iv_download, next);
+    }
+
+    /**
+     * Applies one mission status to the row that started the mission.
+     */
+    private void bindStatus(BaseViewHolder helper, DownloadScheduleView scheduleView,
+                            DownloadBean item, Status status) {
+        if (status instanceof Downloading) {
+            //下载中
+            scheduleView.setPause(false);
+            // The percent text ends with a percent sign, so 42.5% becomes 42.5 before it is
+            // parsed into the progress value.
+            scheduleView.setProgress(Float.parseFloat(status.percent().replace("%", "")));
+            helper.setText(R.id.tv_size, status.formatDownloadSize());
+        } else if (status instanceof Succeed) {
+            //下载完成
+            completeItem(helper, item);
+        } else if (status instanceof Failed) {
+            ToastUtils.showShort("下载失败！");
         }
     }
 
@@ -125,6 +122,22 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Flags the item complete and reports its row to the listener.
+     */
+    private void completeItem(BaseViewHolder helper, DownloadBean item) {
+        // The isComplete check stops repeated Succeed statuses from calling the listener again,
+        // and nothing fires while the adapter holds no data.
+        if (item.isComplete() || getData().size() == 0) {
+            return;
+        }
+        item.setComplete(true);
+        if (onCompleteListener != null) {
+            // Reports the holder's layout position at the moment the callback runs.
+            onCompleteListener.onComplete(item, helper.getLayoutPosition());
+        }
+    }
+
 
     public interface OnCompleteListener {
         void onComplete(DownloadBean downloadBean, int position);
